Changing the aspect ratio of the product preview grid while it already shows templates has no effect on the cells on screen. They keep the old shape until something else binds them again, while cells that scroll in afterwards use the new one, so the grid can show mixed shapes. A new ratio should reach every cell already showing as soon as it is set, whether or not a new list follows. Badges and thumbnails of those cells should not be rebuilt for it. Setting the ratio already in use should do nothing.

`aspectRatio` is a plain mutable property that starts at "9:16", and its only effect is through `bindView`, which passes it to `previewImage.setAspectRatio`. Assigning it tells the `RecyclerView` nothing. The KDoc admits this: rows on screen keep the old ratio until they are bound again, and callers are told to set the value before `submitList`.

That advice is weaker than it sounds. This is a `ListAdapter`, so `submitList` binds only the rows that the diff reports as inserted or changed. The ratio is not part of `PreviewProductTemplateState`, so an item that is equal before and after probably counts as unchanged, and its row keeps the old shape even when the caller follows the documented order. The adapter itself has to announce the change, because it is the only place that knows the shared value has moved.

Take six bound rows at "9:16" and assign "1:1". Today the field changes and nothing else happens: the rows on screen stay at "9:16", and a row bound later by scrolling gets "1:1" beside them. With a setter that notifies, the adapter reports the range from 0 with a count of 6 as changed, and each row on screen receives "1:1" in the next layout pass. Assigning "9:16" to a fresh adapter returns early, because the value equals the field. With an empty list the count is 0, so no row is touched, and rows submitted later read the new value when they bind.

The simplest notification would be `notifyDataSetChanged`, or a range change without a payload. Both lead to a full `bindView`, which sets three badge visibilities again and calls `render` with the thumbnail, although none of that depends on the ratio. A range change without a payload can also make the default item animator cross-fade between two holders, which would look like a flicker across the grid. I therefore send a payload that means only that the ratio changed, and the holder answers it by applying the ratio alone. With a payload, the default animator also keeps the same holder, so its image should stay attached throughout.

The payload overload of `onBindViewHolder` must be careful about what it skips. The narrow path is right only when the payload list is non-empty and every entry is the ratio marker. An empty list means a full bind, and `all` returns true on an empty list, so the explicit `isNotEmpty` check is needed. Any other payload, for instance one the diff strategy might supply, falls through to `super`, which calls the two-argument `onBindViewHolder` and so binds the row fully. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

I move the `setAspectRatio` call into a small holder method, `bindAspectRatio`, used by both the full bind and the narrow one, so the two paths cannot drift apart. `bindView` still applies the ratio first and then continues with the badges and the thumbnail as before.

One consequence for callers is that the setter now notifies, so it has to run on the main thread and outside the list's own layout pass, where `RecyclerView` throws on change notifications. The KDoc should say so. The product component creates this adapter lazily with a lifecycle and two callbacks, and the constructor stays as it is. It probably sets the ratio just before submitting a list, which remains safe. It still has to be checked that `setAspectRatio` on the preview image requests a layout by itself when no `render` follows.

A test should submit a few items, register an adapter data observer and assign a different ratio, expecting one range change that covers all items and carries a payload. Assigning the same ratio again should produce no event. A second test should bind a holder with an empty payload list and with an unknown payload, and expect the badges to be set in both cases. With only the ratio payload, the badges should stay untouched while the ratio is applied.

@@ -27,10 +27,16 @@
 ) {
 
     /**
-     * Read by every holder when it binds, so rows already on screen keep the old ratio until they
-     * are bound again; set it before submitList.
+     * Read by every holder when it binds. Setting a different value also updates the rows already
+     * on screen, without rebinding their badges or thumbnail; setting the same value does nothing.
+     * Set it on the main thread and not while the list is computing its layout.
      */
     internal var aspectRatio: String = "9:16"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ASPECT_RATIO)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -44,6 +50,18 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindView(getItem(position))
+
+    /**
+     * Applies only the ratio when nothing else about the row changed. An empty payload list means
+     * a full bind, and so does any payload other than PAYLOAD_ASPECT_RATIO.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ASPECT_RATIO }) {
+            holder.bindAspectRatio()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -87,13 +105,20 @@
         }
 
         fun bindView(item: PreviewProductTemplateState) {
-            itemBinding.previewImage.setAspectRatio(aspectRatio)
+            bindAspectRatio()
             // At most one lock badge shows, chosen by lockedReason; the favorite badge is
             // independent.
             itemBinding.badgePackStatus.visibility = if (item.lockedReason == PreviewProductTemplateLockedReason.PREMIUM_CONTENT) View.VISIBLE else View.GONE
             itemBinding.badgeInstagramStatus.visibility = if (item.lockedReason == PreviewProductTemplateLockedReason.NEEDS_TO_FOLLOW_UNFOLD) View.VISIBLE else View.GONE
             itemBinding.badgePackFavorite.visibility = if (item.isFavorite) View.VISIBLE else View.GONE
             itemBinding.previewImage.render(item.template.resolveThumbnailImage())
+        }
+
+        /**
+         * Applies the adapter's current ratio; used by the full bind and by ratio-only updates.
+         */
+        fun bindAspectRatio() {
+            itemBinding.previewImage.setAspectRatio(aspectRatio)
         }
 
         fun onAttached() {
@@ -104,4 +129,12 @@
             itemBinding.previewImage.release()
         }
     }
+
+    private companion object {
+
+        /**
+         * Change payload for rows whose item is unchanged and that only need the new aspect ratio.
+         */
+        val PAYLOAD_ASPECT_RATIO = Any()
+    }
 }
